The menu screen tests mostly check what the screens write and how they look with nothing stored. They never prove that the screens read the stored values back. The options test is named for showing the stored length but only ever sees the default. Loading is only checked for SHORT. The scores screen is never opened with an empty store or with records of more than one length. Add cases that seed each length and check that options, loading and scores each follow the stored value. A regression in reading back a stored choice would then fail a test.

The test class opens each screen with open(), which calls setup() on a Robolectric controller and then idles the looper. It then taps views or sets them and checks labels, preferences and the next started activity. Preferences come from the default SharedPreferences, and the class comment says that is so the tests "can seed and inspect what the screens store". Almost all of the seeding, though, goes one way. Options is checked writing "MARATHON" and the two check box flags. Loading is checked showing "Game Length: SHORT" with nothing stored. Scores is checked against one fixed data string.

The gap is on the reading side. optionsShowTheStoredLengthAndStoreTheChoice opens with nothing stored and sees "10\u00a0". That is the default, not a stored value. If OptionsActivity ignored pref_last_game_count entirely, every present check would still pass. LoadActivity is only shown reading a stored value in the "HUGE" case, which goes to the error screen. No test shows it displaying LONG or MARATHON. On the scores screen, the noscores panel is only reached by switching the spinner to a length with no records. Opening with an empty store is never tried. Switching from an empty length back to one with records is never tried either, and a stale table or a panel left hidden would show up there.

I want the new cases to rest only on behaviour the present assertions already imply, so I am not guessing at features. Seek positions 0, 1 and 2 map to 10, 20 and 40, as the existing comment says. The stored name is the length name, since OK stores "MARATHON". Loading labels the length as "Game Length: " followed by the name. On scores, spinner position 1 shows the LONG record and position 2 shows none of the seeded ones, which fits a SHORT, LONG, MARATHON order. Rows read "#rank\ndate\ntotal\nduration\n". I say the spinner order is probably that; the seek bar order is stated outright in the comments.

To keep the loops readable I add two parallel constants: LENGTHS holds "SHORT", "LONG" and "MARATHON", and COUNTS holds 10, 20 and 40, indexed by seek position. I also add a small storeLength helper that writes pref_last_game_count with commit(), the same way the "HUGE" test does today. That test then uses the helper, so the key is spelled in fewer places. A second helper, choose, sets the scores spinner's selection and idles the looper. The existing scores test repeats that cast, setSelection and idle() pair, and the new scores cases need it several more times.

For options, the main new case loops over the three lengths. For each one it stores the name, opens the screen and expects the seek bar's progress to equal the index. It expects the count label to read COUNTS[i] followed by the no-break space, and the description to contain the name followed by " (". It then taps OK without changing anything and expects the same name stored again and ".LoadActivity" started. For "LONG" at index 1, this expects progress 1, "20\u00a0", a description containing "LONG (", and "LONG" written back. Today nothing checks any of this, and a screen that always started at SHORT would pass. With the new case, that screen fails at the first getProgress check for LONG.

I check the description with contains rather than startsWith or full equality. The existing test pins the full SHORT sentence, checks LONG by its opening words and MARATHON only by a middle fragment. The name followed by " (" is the one shape all three share in those assertions.

Two more options cases cover the write side. One opens the screen, moves the seek bar to 2 and back to 0, and expects the SHORT count and the exact SHORT sentence again, so the labels track the bar in both directions. The other shows that leaving by the back button stores nothing. It sets the bar to 2, unchecks sound and taps back. It then expects pref_last_game_count to still be null, pref_last_game_sound to be absent, and ".StartActivity" started. This follows the existing comment that OK is what stores the choice. It needs assertNull, so that static import is added. A third case taps OK on an untouched screen and expects "SHORT" with both flags true. That pins down the defaults that the existing test only reads from the check boxes.

For loading, one case loops over the names, stores each and checks that the label reads "Game Length: " plus the name. I deliberately do not wait for the error screen here. The existing polling test already covers that, and three five-second waits would make the suite slow for no gain. The other case joins the two screens. It moves the options bar to 1 and taps OK, then takes the started intent from shadowOf(options).getNextStartedActivity(). It builds LoadActivity from that very intent, the way the launch test builds StartActivity from the launch intent, and expects "Game Length: LONG". That checks the real path a player takes, not just a seeded preference.

I take the intent directly instead of going through opened(). opened() returns only the short class name, and the intent is gone from the queue once read. The case still asserts the short name is ".LoadActivity" before building from it, so the check that opened() would make is kept.

On scores, the existing test keeps all of its checks and gains one more step. After position 2 shows the noscores panel, choosing position 0 again must show the score panel with two rows. The first row must once more be "#1\n" plus the date for timestamp 2000, then "\n52\n00:01:10\n". This catches a table that keeps rows from the previous length or never re-shows the panel. No check is loosened; the repeated cast and idle() simply become choose calls.

A new scores case opens with nothing stored and expects noscores VISIBLE and scorepanel GONE from the first frame. Another seeds "10@1000@0@1@MARATHON@1000%15@2000@0@0@LONG@2000%". With that data, position 0 (SHORT) has no records and must show noscores. Position 1 must show the panel with one row matching "#1\n.*\n15\n00:00:02\n": 15 plus a bonus of 0, and 2000 ms as 00:00:02. Position 2 must show one row. Under the same pattern and default time zone as the screen, with timestamp 1000, that row reads "#1\n" plus the date, then "\n11\n00:00:01\n". The total is 10 plus 1, and 1000 ms shows as 00:00:01.

I match the LONG row with a pattern and the MARATHON row exactly, following the existing test, which pins one row exactly and matches the other. For the exact row I build the date with the same SimpleDateFormat pattern and a Date of 1000, as the existing test does with 2000, so it matches the screen whatever the machine's zone.

Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into the next. The loops store a new name before each open, so each iteration starts from the value it sets. Nothing outside this class changes. The Screens helpers are called exactly as they are today, and the new private helpers and constants are only used here.

@@ -14,6 +14,7 @@
 import static au.com.elnenix.trvsim.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    // The three game lengths in the order of the options seek bar positions 0, 1 and 2, with the
+    // number of questions each one asks.
+    private static final String[] LENGTHS = {"SHORT", "LONG", "MARATHON"};
+    private static final int[] COUNTS = {10, 20, 40};
+
     private SharedPreferences preferences;
 
     @Before
@@ -66,6 +72,16 @@
         // reported once; the short class name is relative to the package, as in ".ScoresActivity".
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    private void storeLength(String name) {
+        preferences.edit().putString("pref_last_game_count", name).commit();
+    }
+
+    private static void choose(ScoresActivity scores, int position) {
+        // A new selection only reaches the screen once the spinner's listener has run on the looper.
+        ((Spinner) scores.findViewById(R.id.scores_summary_spinner)).setSelection(position);
+        idle();
     }
 
     @Test
@@ -131,6 +147,56 @@
     }
 
     @Test
+    public void optionsOpenAtTheStoredLengthForEachName() {
+        // Whichever length was stored last is where the seek bar starts, with its question count
+        // and description, and OK without a change stores the same name again.
+        for (int i = 0; i < LENGTHS.length; i++) {
+            storeLength(LENGTHS[i]);
+            OptionsActivity options = open(OptionsActivity.class);
+            SeekBar bar = options.findViewById(R.id.options_countseek);
+            assertEquals(i, bar.getProgress());
+            assertEquals(COUNTS[i] + "\u00a0", text(options, R.id.options_countcode));
+            assertTrue(text(options, R.id.options_countdesc).contains(LENGTHS[i] + " ("));
+            tap(options, R.id.options_ok);
+            assertEquals(LENGTHS[i], preferences.getString("pref_last_game_count", null));
+            assertEquals(".LoadActivity", opened(options));
+        }
+    }
+
+    @Test
+    public void optionsMovingTheSeekBarBackShowsTheShortLengthAgain() {
+        OptionsActivity options = open(OptionsActivity.class);
+        SeekBar bar = options.findViewById(R.id.options_countseek);
+        bar.setProgress(2);
+        bar.setProgress(0);
+        assertEquals("10\u00a0", text(options, R.id.options_countcode));
+        assertEquals("In a SHORT (S) game you will need to answer 10 questions to complete the game",
+            text(options, R.id.options_countdesc));
+    }
+
+    @Test
+    public void optionsLeftByBackStoreNothing() {
+        // Only OK stores the choices, so a changed length and check box are dropped on the way back.
+        OptionsActivity options = open(OptionsActivity.class);
+        ((SeekBar) options.findViewById(R.id.options_countseek)).setProgress(2);
+        ((CheckBox) options.findViewById(R.id.options_game_sound)).setChecked(false);
+        tap(options, R.id.options_back);
+        assertNull(preferences.getString("pref_last_game_count", null));
+        assertFalse(preferences.contains("pref_last_game_sound"));
+        assertEquals(".StartActivity", opened(options));
+    }
+
+    @Test
+    public void optionsOkWithTheDefaultsStoresShortWithSoundAndVibration() {
+        OptionsActivity options = open(OptionsActivity.class);
+        tap(options, R.id.options_ok);
+        assertEquals("SHORT", preferences.getString("pref_last_game_count", null));
+        assertTrue(preferences.getBoolean("pref_last_game_sound", false));
+        assertTrue(preferences.getBoolean("pref_last_game_vib", false));
+        assertEquals(".LoadActivity", opened(options));
+    }
+
+    @Test
     public void optionsBackAndUpLeadToTheStartScreen() {
         OptionsActivity options = open(OptionsActivity.class);
         tap(options, R.id.options_back);
@@ -158,10 +224,31 @@
     }
 
     @Test
+    public void loadingShowsEachStoredLength() {
+        // Only the label is checked here; the wait for the error screen is covered above.
+        for (String name : LENGTHS) {
+            storeLength(name);
+            assertEquals("Game Length: " + name, text(open(LoadActivity.class), R.id.loading_countcode));
+        }
+    }
+
+    @Test
+    public void loadingShowsTheLengthChosenInTheOptions() {
+        // The loading screen is built from the very intent that OK starts, as a player reaches it.
+        OptionsActivity options = open(OptionsActivity.class);
+        ((SeekBar) options.findViewById(R.id.options_countseek)).setProgress(1);
+        tap(options, R.id.options_ok);
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertEquals(".LoadActivity", next.getComponent().getShortClassName());
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, next).setup().get();
+        assertEquals("Game Length: LONG", text(load, R.id.loading_countcode));
+    }
+
+    @Test
     public void loadingAnUnknownLengthOpensTheErrorScreenAtOnce() {
         // A stored length with no matching name sends LoadActivity to the error screen without any
         // wait.
-        preferences.edit().putString("pref_last_game_count", "HUGE").commit();
+        storeLength("HUGE");
         assertEquals(".ErrorActivity", opened(open(LoadActivity.class)));
     }
 
@@ -179,15 +266,44 @@
         String date = new SimpleDateFormat("dd/MMM/yy HH:mm").format(new Date(2000));
         assertEquals("#1\n" + date + "\n52\n00:01:10\n", texts(table.getChildAt(0)));
         assertTrue(texts(table.getChildAt(1)).matches("#2\n.*\n34\n00:01:05\n"));
-        ((Spinner) scores.findViewById(R.id.scores_summary_spinner)).setSelection(1);
-        idle();
+        choose(scores, 1);
         assertEquals(1, table.getChildCount());
         assertTrue(texts(table).contains("\n20\n"));
-        ((Spinner) scores.findViewById(R.id.scores_summary_spinner)).setSelection(2);
-        idle();
+        choose(scores, 2);
         assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_noscores).getVisibility());
         assertEquals(View.GONE, scores.findViewById(R.id.scores_scorepanel).getVisibility());
+        // Going back to SHORT shows the panel again with both of its rows in the same order.
+        choose(scores, 0);
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_scorepanel).getVisibility());
+        assertEquals(2, table.getChildCount());
+        assertEquals("#1\n" + date + "\n52\n00:01:10\n", texts(table.getChildAt(0)));
         assertEquals(".StartActivity", NavUtils.getParentActivityIntent(scores).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void scoresWithNothingStoredSayThereAreNone() {
+        ScoresActivity scores = open(ScoresActivity.class);
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_noscores).getVisibility());
+        assertEquals(View.GONE, scores.findViewById(R.id.scores_scorepanel).getVisibility());
+    }
+
+    @Test
+    public void scoresOfEachLengthAreKeptApart() {
+        // SHORT has no records here, LONG has 15 + 0 over 2000 ms and MARATHON has 10 + 1 over
+        // 1000 ms.
+        preferences.edit().putString("pref_score_data",
+            "10@1000@0@1@MARATHON@1000%15@2000@0@0@LONG@2000%").commit();
+        ScoresActivity scores = open(ScoresActivity.class);
+        TableLayout table = scores.findViewById(R.id.scores_scorelist);
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_noscores).getVisibility());
+        choose(scores, 1);
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_scorepanel).getVisibility());
+        assertEquals(1, table.getChildCount());
+        assertTrue(texts(table.getChildAt(0)).matches("#1\n.*\n15\n00:00:02\n"));
+        choose(scores, 2);
+        assertEquals(1, table.getChildCount());
+        String date = new SimpleDateFormat("dd/MMM/yy HH:mm").format(new Date(1000));
+        assertEquals("#1\n" + date + "\n11\n00:00:01\n", texts(table.getChildAt(0)));
     }
 
     @Test
